When the hotel details load succeeds but the room response has no room for the hotel on screen, the app throws a null pointer exception instead of settling the page. The network state is never updated and the page is not re-rendered. This case should end as a failed load: the state becomes ERROR, so the continue button is disabled, and the page re-renders. The previously stored room and profile stay untouched, no details-viewed event is sent and the session room is not changed. The connection error dialog should not appear, because the connection worked. Real load failures and normal successes must behave as they do now.

The observer receives one zipped value that holds a room response and a hotel profile. The first thing onSuccess does is call findRoomByHotelId with the hotelId it was constructed with, and it applies !! to the result. The comment above that call admits the consequence: the response must contain a room for hotelId, otherwise the !! throws. So the code assumes that a response which arrived also contains the hotel, and a successful request does not guarantee that. A hotel may simply have nothing to offer for the chosen dates.

The position of the throw makes it worse than a missing value. It happens before the presenter.run block, so internalState is never copied and networkActionState keeps whatever value it had when the load started, probably a loading one. The exception does not end up in onError either, because a single observer has already received its terminal signal when onSuccess runs. It most likely reaches the uncaught exception handler and takes the app down.

Take hotelId "h1" and a response whose only room belongs to "h2". Under the present lines findRoomByHotelId gives null, !! throws a NullPointerException, and neither the state nor the page changes. Under the new lines room is null, networkActionState becomes ERROR, updateUi runs once and onSuccess returns. With a response that does contain a room for "h1", room is non-null, the early return is skipped, and the presenter.run block starts with the same room as before.

ERROR is the right state for this outcome. According to the header comment it disables the continue button, and without a room there is nothing to continue with. IDLE would say that the load completed normally, and the page could then offer a continue button with no room, or with an older selectedRoom, behind it. A separate state for an unavailable hotel would be more precise, but NetworkActionState is used outside this observer and every consumer would have to learn the new value. That is too much for correcting this fault.

onError already performs the two steps I need, which are setting ERROR and calling updateUi. I want both paths to go through one private function, markLoadFailed, so that a page without a room and a page whose load failed cannot drift apart. In onError I call it before the presenter.run block, which keeps the present order: first the state, then the render, then the dialog, then the log entry. A failed request therefore looks the same to the user as it does today.

I leave the dialog out of the shared function on purpose. It shows message_no_connection, and that text would be false when the server has answered. It also takes the RentaDexException that onError receives, and onSuccess has no such exception to pass. Inventing one only to reuse the dialog would put a misleading failure in front of the user and in the log. The cost is that the page shows only its error state in this case, without an explanation. A dedicated message would need a new text, which is a product decision and can follow separately.

I also considered storing the profile when the room is missing, since that half of the result is valid. The success path writes the room and the profile in the same copy, though, and storing only the profile could leave a new profile beside an older selectedRoom. Leaving both untouched gives exactly the state that onError leaves, which the page must already be able to render. Returning early also means that the analytics event and the session update, which the header comment places after the state update, do not happen. That is correct, because both of them describe a room.

Nothing else has to change in the program. HotelDetailsPresenter constructs the observer with hotelId and itself, and the constructor keeps its signature. After the null check, room is a local val, so the compiler treats it as non-null inside the presenter.run lambda and the rest of the success path compiles unchanged. The header comment does have to change, since it describes only a success with a room and a failure.

A test should pass a response without the hotel to onSuccess and check that nothing is thrown, that networkActionState is ERROR, that selectedRoom and hotelProfile keep their earlier values, that the page is rendered, and that showErrorDialog is not called. A second test should pass a response that contains the hotel and expect IDLE with that room stored. A third should call onError and check that ERROR is set and the page is rendered before the dialog appears, because that is the path whose lines move into the shared function.

@@ -1,9 +1,14 @@
 /*
- * Handles the result of the zipped load started by updateHotelProfileAndRoom. On success it picks
- * this hotel's room from the room response, stores it with the profile and returns the state to
- * IDLE. It then sends the details-viewed analytics event, stores the room in the session and
- * re-renders. On failure it sets ERROR, which disables the continue button, then re-renders, shows
- * a connection error dialog and logs.
+ * Handles the result of the zipped load started by updateHotelProfileAndRoom. On success it looks
+ * up this hotel's room in the room response.
+ *
+ * If there is a room, it stores the room with the profile and returns the state to IDLE. It then
+ * sends the details-viewed analytics event, stores the room in the session and re-renders.
+ *
+ * If there is no room for this hotel, it sets ERROR, which disables the continue button, and
+ * re-renders. The stored room and profile, the session and analytics are left alone.
+ *
+ * On failure it also sets ERROR and re-renders, then shows a connection error dialog and logs.
  */
 package com.rentadex.android.prod.activity.hotels.details.presenter
 
@@ -19,10 +24,14 @@
   private val presenter: HotelDetailsPresenter
 ) : HtRecaptchaDisposableSingleObserver<ProfileAndRoom>() {
   override fun onSuccess(value: ProfileAndRoom) {
-    // The response must contain a room for hotelId; otherwise the !! throws.
-    val room = value.roomResponse.findRoomByHotelId(
-      hotelId,
-    )!!
+    // A response can arrive without a room for hotelId, for example when the hotel has nothing to
+    // offer for the chosen dates.
+    val room = value.roomResponse.findRoomByHotelId(hotelId)
+    if (room == null) {
+      // The connection worked, so the connection error dialog of onError would be wrong here.
+      markLoadFailed()
+      return
+    }
     presenter.run {
       internalState = internalState.copy(
         selectedRoom = room,
@@ -73,11 +82,21 @@
   }
 
   override fun onError(e: RentaDexException) {
+    markLoadFailed()
     presenter.run {
-      internalState = internalState.copy(networkActionState = NetworkActionState.ERROR)
-      updateUi()
       view.showErrorDialog(e, ResLabel(R.string.message_no_connection))
       ErrorLogger.error(e)
     }
   }
+
+  /**
+   * Ends the load without a usable room: sets ERROR and re-renders. The room and profile of an
+   * earlier load stay in the state as they are.
+   */
+  private fun markLoadFailed() {
+    presenter.run {
+      internalState = internalState.copy(networkActionState = NetworkActionState.ERROR)
+      updateUi()
+    }
+  }
 }
